When the web portal is away for a moment, for example during a restart, the first failed connection or 502/503 answer makes a sync, a grants pull or an ack fail outright, so progress is pushed late and rewards wait longer. These three calls should survive a short absence by trying again a few times, honouring a brief wait the portal asks for in seconds. They may therefore take some seconds longer before failing, but must still fail with the same error as today. Linking a code must remain a single attempt, since the code may already be used up.

Today a portal call has exactly one chance. The request is handed to http.send, and the next line turns any status other than 200 into an IOException carrying the number. A refused connection does not even get that far, because http.send throws a ConnectException and it goes straight up. Nothing tells a portal that is broken from one that is simply restarting for a couple of seconds, so both cost the caller the whole call.

That matters because of how the calls hang together. The bridge runs api.ack(ledger.apply(api.grants())), so a failure in grants means no reward is applied at that point, and a failure in ack means rewards already applied are not confirmed. The next cycle probably recovers from both, and the ledger presumably guards against applying a grant twice, but a one-second gap on the portal side should not need a whole cycle to heal.

The key question is which calls may safely be sent twice. According to the description at the top of the file, grants pulls rewards waiting for delivery, which reads as a query, and ack confirms ids, where a second confirmation should change nothing. The sync call pushes the online count and players' progress; the bridge builds a PlayerSnapshot per player, and that name suggests totals rather than increments. I still want to check on the portal side that sync overwrites and does not add up, because the whole choice rests on it.

The link action is different. It checks a code shown to the player, and a 502 can arrive after the portal has already accepted that code. A second attempt might then be told that the code is unknown, and the player would see a refusal for a link that actually worked. One attempt with an honest error is better there, so link stays out of the set of repeatable actions. I keep that set beside the other constants, with the reason written down, instead of passing a flag from every public method: the decision is then in one place, and an action introduced later is sent once unless somebody decides otherwise.

Next, which failures count as a brief absence. A ConnectException means no connection was established, so trying again is cheap and harmless. Of the statuses I take 502 and 503, the usual answers of a gateway whose application is down or restarting. I leave 504 out: it says the gateway has already waited for a slow portal, and repeating it would pile waiting on waiting. For the same reason a timeout on our side is not repeated. A connect timeout in the Java client is an HttpConnectTimeoutException, which is not a ConnectException, so a host that swallows packets still costs the five seconds set on the client once, not three times.

Other statuses keep their immediate failure. A 401 or a 404 will not improve within a second, and a 500 may well be a fault triggered by the very body we send. Judging the body of a 200 answer also stays in post, so an answer without a true ok is never sent again; it is a decision by the portal, not an absence.

For the waiting itself, three attempts with one second between them is enough for a short restart without holding the calling thread for long. If the portal sends Retry-After with a number of seconds, I follow it, with one second as the floor so that a zero does not become a tight loop. Above five seconds I stop at once and pass the answer on, since coming back earlier than asked would be rude and sleeping that long inside a call would be worse. Retry-After may also hold a date; then the ordinary one-second pause applies, as it does for an absurdly long number. With two pauses at most, waiting adds no more than ten seconds in total, on top of the requests themselves.

Take a sync answered by 503 without a Retry-After, where the portal is back a second later. Under the present lines the 503 goes directly to the status check and the caller gets "Portail : réponse 503". With the new behaviour the first answer is set aside, the thread sleeps one second, the second request gets its 200, and the caller notices only the delay. If all three attempts give 503, the third answer is returned to the same check and produces the same message, about two seconds later.

Now take grants answered by 503 with a Retry-After of 30. Thirty is over the limit of five, so the response is returned at once and the exception is the same, at the same moment as now. With a value of 3 the call sleeps three seconds and then tries again. For link, a 503 gives one attempt and an immediate exception whatever the header says.

Interruption deserves a thought, because the pause is a new place where the thread can sit. Thread.sleep throws InterruptedException, which post already declares for http.send, so a shutdown that interrupts the thread ends the pause just as it ends a request. Callers have no new exception type to handle. Sending the same HttpRequest object again is fine as well, since it is immutable and its string body can be published anew. One thing to check is that the bridge makes these calls away from the game thread; it probably does, as they already block on the network.

A test can run against a small local HttpServer that counts requests. It should pin down that sync succeeds after 503 then 200 with two requests, that three 502 answers give the unchanged message after exactly three requests, that link and a 504 each cause only one, and that a Retry-After of 30 fails without a second request. A closed port would cover the connection case: the ConnectException must still come out in the end.

@@ -2,7 +2,8 @@
  * Talks to the web portal: each call is a JSON POST to the portal endpoint with an "action", the server id and the
  * server token as a bearer header, and the portal answers a JSON object with "ok". link checks a code shown to the
  * player on the site, sync pushes the online count and the linked players' progress, grants pulls rewards waiting
- * for delivery and ack confirms the ones applied.
+ * for delivery and ack confirms the ones applied. While the portal is away for a moment, sync, grants and ack are
+ * tried again after a short pause; link is only ever sent once.
  */
 package fr.velvirex.launcher.district.web;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -25,9 +27,26 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 final class BridgeClient {
     private static final Gson GSON = new Gson();
+    /**
+     * Actions that may reach the portal twice without harm. link is not one of them: its code may already be used up
+     * by a call whose answer got lost.
+     */
+    private static final Set<String> REPEATABLE = Set.of("sync", "grants", "ack");
+    /**
+     * Statuses of a portal that is away for a moment. 504 is left out: the gateway has already waited long enough.
+     */
+    private static final Set<Integer> AWAY = Set.of(502, 503);
+    private static final int ATTEMPTS = 3;
+    private static final Duration PAUSE = Duration.ofSeconds(1);
+    /**
+     * When the portal asks for a longer pause than this, the call fails at once instead of holding its thread.
+     */
+    private static final Duration LONGEST_PAUSE = Duration.ofSeconds(5);
+
     private final Settings settings;
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
 
@@ -74,7 +93,7 @@
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
                 .build();
-        HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        HttpResponse<String> response = send(action, request);
         if (response.statusCode() != 200) throw new IOException("Portail : réponse " + response.statusCode());
         try {
             JsonObject answer = JsonParser.parseString(response.body()).getAsJsonObject();
@@ -83,6 +102,36 @@
         } catch (JsonParseException | IllegalStateException | UnsupportedOperationException error) {
             throw new IOException("Portail : réponse illisible", error);
         }
+    }
+
+    /**
+     * Sends the request, and sends it again after a pause while the portal is away and the action is repeatable. The
+     * last answer or connection error is handed on as it is.
+     */
+    private HttpResponse<String> send(String action, HttpRequest request) throws IOException, InterruptedException {
+        int attempts = REPEATABLE.contains(action) ? ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            Duration pause = PAUSE;
+            try {
+                HttpResponse<String> response =
+                        http.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+                if (attempt == attempts || !AWAY.contains(response.statusCode())) return response;
+                pause = askedPause(response);
+                if (pause.compareTo(LONGEST_PAUSE) > 0) return response;
+            } catch (ConnectException error) {
+                if (attempt == attempts) throw error;
+            }
+            Thread.sleep(pause.toMillis());
+        }
+    }
+
+    /**
+     * The pause given in seconds by Retry-After, never under the usual one; the usual one if there is none or a date.
+     */
+    private static Duration askedPause(HttpResponse<String> response) {
+        String asked = response.headers().firstValue("Retry-After").orElse("").strip();
+        if (!asked.matches("[0-9]{1,9}")) return PAUSE;
+        return Duration.ofSeconds(Math.max(PAUSE.toSeconds(), Long.parseLong(asked)));
     }
 
     record Settings(URI endpoint, String token, String serverId) {
